The boost screen's routing logic repeats itself. The check for the accessibility service plus overlay permission is written out in full both when the boost button is tapped and when the user returns from accessibility settings. The float-window extra is read and acted on with identical lines on first launch and on reuse. The one-time dialog preference key is a bare string typed twice. Any later change to these conditions has to be made in several places and could drift apart. I want each of these decisions stated once, with no change to what the screen does in any case.

Right now the readiness test for the accessibility-driven boost exists twice. In `onActivityResult` and in the `tv_boost` branch of `onClick`, the code calls `AccessibilityUtils.isAccessibilityEnabled(this, BASS.class.getName())` into a local `enabled`. It then builds `canDraw` from `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. The two copies are character-for-character the same expression. If the minimum SDK condition or the service class ever changes, both have to be found and changed together. Nothing in the code ties them to each other.

The same kind of repetition sits in `onCreate` and `onNewIntent`. Both read the `"com.polaris.supercleaner.extra.FLOAT_BOOST"` extra into `fromFloatWindow` and call `scheduleUpdateMessage()` when it is true. The extra name is a literal in both places, so a typo in one would silently disable the float-window path on either first launch or reuse.

The third spot is the one-time dialog. `onClick` reads `"super_boost_dialog_has_been_shown"` and writes it a few lines later, again as two separate literals. It also folds the remote config switch into a local `shouldShowDialog`. That makes the button branch long and nested: an `if (enabled)` with an inner `if (canDraw)`, and an `else` that sets up a manager, a boolean, and another `if`.

My plan is to give each decision a name and call it from every place that makes it. `isBoostServiceEnabled()` wraps the accessibility check. `canDrawOverlays()` wraps the SDK-and-overlay expression. `shouldOfferBoostDialog()` wraps the flag-and-remote-config condition. `handleFloatBoostExtra()` wraps reading the extra and queuing message 1. Two private constants, `EXTRA_FLOAT_BOOST` and `KEY_BOOST_DIALOG_SHOWN`, hold the strings that appear twice. The remote config key appears only once, so it stays a literal inside the helper.

I considered one combined method returning "enabled and can draw". It does not fit the callers. `onClick` needs to know whether the service is off, because that alone opens the dialog path. `onActivityResult` does nothing at all when the service is off, but dismisses the dialog and goes to `finishWithResult` when the service is on and overlays are denied. `onClick` has no dismiss in that case. I also considered folding the overlay-denied branch of both callers into one shared routine. That would add a `dismissDialog()` call to the button path that is not there today. I keep the two checks separate and leave each caller's branching as it is. Only the repeated expressions move.

In `onClick` the new shape is: service enabled → if overlays allowed, start the result activity and return; otherwise, if the dialog should be offered, show it, set the flag and return. Everything else falls through to `finishWithResult()` exactly as before. The existing comment above that call stays correct: it is reached when the dialog was not shown, and when accessibility is on but overlays are missing. The comment about the dialog being offered at most once moves beside the flag write and the new helper, where it still holds.

Evaluation order is preserved. The original computed `!manager.getBoolean(...)` first and only consulted remote config through `&&` when the flag was false. The helper keeps the same operands in the same order, so remote config is still not touched once the flag is set. `SharedPrefsManager.getInstance()` is now called once in the helper and once for the write instead of once overall. It is a singleton accessor, so this should make no difference, though that is worth a glance.

Walking through examples: suppose a user has two ticked apps, the service off, the flag false and the remote switch true. Before, `enabled` is false, `shouldShowDialog` is true, and the dialog shows, the flag is written and the method returns. After, `isBoostServiceEnabled()` is false, `shouldOfferBoostDialog()` is true, and the same three things happen. Now suppose the service is on but overlays are denied on API 26. Before, `canDraw` is false and control falls through to `finishWithResult()`. After, `canDrawOverlays()` is false and control falls through the same way. On API 22, `canDrawOverlays()` short-circuits to true and `startBoostResultActivity()` runs, as `canDraw` did.

For the intent path, `onNewIntent` still calls `setIntent(intent)` before the helper. The helper reads `getIntent()`, so it sees the new intent, and the comment saying the extra then reflects it remains true. The `onCreate` comment says `onNewIntent` reads the extra again; I reword it slightly to say it checks it again, which is what the shared helper does. `fromFloatWindow` is still assigned on every call, including to false, as before.

Callers elsewhere only reach `openAccessibilitySettings`, `finishWithResult`, `updateProgressValue` and `updateMemoryAfterBoost`, the `memorySize` field through `ProgressHandler`, and a field through `ScrollStateListener`. None of these change. The stored preference key and the intent extra name keep their exact string values, so saved data and senders of the intent are unaffected. A test should pin the four routing outcomes of the boost button, with the dialog flag and remote switch varied. It should also check that `onActivityResult` with request code 0 and the service off leaves the activity open, and that an intent carrying the float extra queues exactly one message 1 from both `onCreate` and `onNewIntent`.

@@ -67,6 +67,9 @@
         , AppProcessAdapter.GeneralCheckChangedListener, BoostListener {
 
 
+    private static final String EXTRA_FLOAT_BOOST = "com.polaris.supercleaner.extra.FLOAT_BOOST";
+    private static final String KEY_BOOST_DIALOG_SHOWN = "super_boost_dialog_has_been_shown";
+
     private View tipView;
     private View boostButtonLayout;
     private ImageView lightImage;
@@ -176,10 +179,8 @@
                 // setBackOnEvent(false) is applied whenever there is a selection, before it is
                 // known whether the service was turned on.
                 BASS.setBackOnEvent(false);
-                boolean enabled = AccessibilityUtils.isAccessibilityEnabled(this, BASS.class.getName());
-                if (enabled) {
-                    boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
-                    if (canDraw) {
+                if (isBoostServiceEnabled()) {
+                    if (canDrawOverlays()) {
                         startBoostResultActivity();
                     } else {
                         dismissDialog();
@@ -204,28 +205,17 @@
             case R.id.tv_boost:
                 // With nothing ticked the button does nothing.
                 if (selectedApps.size() > 0) {
-                    boolean enabled = AccessibilityUtils.isAccessibilityEnabled(this, BASS.class.getName());
-
-                    if (enabled) {
-                        boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
-                        if (canDraw) {
+                    if (isBoostServiceEnabled()) {
+                        if (canDrawOverlays()) {
                             startBoostResultActivity();
                             return;
                         }
-                    } else {
-                        SharedPrefsManager manager = SharedPrefsManager.getInstance();
-
-                        // The dialog is offered at most once while the stored flag persists: only
-                        // when the flag is still false and the remote config switch is on, and the
-                        // flag is set right after showing.
-                        boolean shouldShowDialog = !manager.getBoolean("super_boost_dialog_has_been_shown", false)
-                                && RemoteConfigManager.getInstance().getRemoteConfig().getBoolean("supercleaner_super_boost_dialog");
-
-                        if (shouldShowDialog) {
-                            showBoostConfirmDialog();
-                            manager.putBoolean("super_boost_dialog_has_been_shown", true);
-                            return;
-                        }
+                    } else if (shouldOfferBoostDialog()) {
+                        // The flag is set right after showing, so the dialog is offered at most
+                        // once while the stored flag persists.
+                        showBoostConfirmDialog();
+                        SharedPrefsManager.getInstance().putBoolean(KEY_BOOST_DIALOG_SHOWN, true);
+                        return;
                     }
 
                     // Reached when the dialog was not shown, and also when accessibility is
@@ -253,12 +243,9 @@
             EventLogger.logEvent2(this, "high_memory_boost");
         }
 
-        // The float-window extra queues message 1; onNewIntent reads it again when the activity is
-        // reused.
-        fromFloatWindow = getIntent().getBooleanExtra("com.polaris.supercleaner.extra.FLOAT_BOOST", false);
-        if (fromFloatWindow) {
-            scheduleUpdateMessage();
-        }
+        // The float-window extra queues message 1; onNewIntent checks it again when the activity
+        // is reused.
+        handleFloatBoostExtra();
 
         showAd();
     }
@@ -277,10 +264,7 @@
         // setIntent makes getIntent return the new intent, so the extra read next reflects it
         // rather than the first launch.
         setIntent(intent);
-        fromFloatWindow = getIntent().getBooleanExtra("com.polaris.supercleaner.extra.FLOAT_BOOST", false);
-        if (fromFloatWindow) {
-            scheduleUpdateMessage();
-        }
+        handleFloatBoostExtra();
     }
 
     @Override
@@ -525,6 +509,32 @@
         }
     }
 
+    /**
+     * Reads the float-window extra from the current intent and, when it is set, queues message 1.
+     */
+    private void handleFloatBoostExtra() {
+        fromFloatWindow = getIntent().getBooleanExtra(EXTRA_FLOAT_BOOST, false);
+        if (fromFloatWindow) {
+            scheduleUpdateMessage();
+        }
+    }
+
+    private boolean isBoostServiceEnabled() {
+        return AccessibilityUtils.isAccessibilityEnabled(this, BASS.class.getName());
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * True only while the one-time flag is still false and the remote config switch is on.
+     */
+    private boolean shouldOfferBoostDialog() {
+        return !SharedPrefsManager.getInstance().getBoolean(KEY_BOOST_DIALOG_SHOWN, false)
+                && RemoteConfigManager.getInstance().getRemoteConfig().getBoolean("supercleaner_super_boost_dialog");
+    }
+
     final void openAccessibilitySettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
